The zlib encoding handler accepts any integer as its compression level. The value is stored as given and handed unchanged to every compressing stream it creates. A level outside zlib's range is therefore only noticed later, inside the stream, or not at all. The usual "default compression" value of -1 is also passed through as-is instead of meaning the handler's normal level. The handler should accept only real zlib levels, treat -1 as its default of 6, and refuse anything else as soon as it is set. A subclass that writes the field directly should be caught before a stream is built.

Today the handler keeps its compression level in the protected field FCompressionLevel. setCompressionLevel assigns whatever int it receives. createEncodingStream later passes that field straight into the TElZlibCompressingStream constructor. Nothing between the setter and the stream checks the number, so the handler trusts every caller to know zlib's rules.

zlib compression levels run from 0 (store only) to 9 (best compression). -1 is the conventional "use the default" value, and zlib maps it to level 6. The handler's own default, set by both reset() and initializeHandler(), is also 6. So the handler already follows zlib's notion of a default. It just doesn't recognise the sentinel that callers familiar with zlib, or with java.util.zip.Deflater, will naturally pass.

The weakness is where a bad level gets noticed. If a caller sets 12 or -5, the setter succeeds silently. The problem only shows up when an encoding stream is created, and perhaps not even then. It depends on what the compressing stream does with an out-of-range value, which probably ranges from an error deep inside the stream to quietly clamped or undefined output. Either way the failure is far from the line that caused it. For data being written to storage, a level the stream misreads is exactly what a maintainer wants stopped at the door.

I want one rule, applied in one place, for what counts as a valid level. I'll add a small static helper that takes a requested level and returns the level to use. -1 becomes the default of 6. 0 through 9 pass through unchanged. Anything else raises IllegalArgumentException with a message that names the rejected value. IllegalArgumentException comes from the standard library and is the natural signal for a bad setter argument. It needs no import, and it keeps the file from depending on an exception type defined elsewhere.

The setter stores the helper's result rather than the raw value. If the helper throws, the assignment never happens and the previous level stays. A caller that catches the exception is therefore left with a handler in a known state, not a half-applied one. For -1, the getter afterwards reports 6. That is more honest than echoing back a sentinel the handler never really uses as a level.

Clamping out-of-range values to the nearest bound was the other obvious option, since clamping is what a numeric setter often does. I decided against it. Silently turning 12 into 9, or -5 into 0, hides a caller's mistake. Worse, 0 means no compression at all, which is a surprising result for a negative typo. Rejecting the value is the honest answer. The -1 case is the one exception, because it has a well-known meaning rather than being a mistake.

FCompressionLevel is protected, so a subclass can bypass the setter and write the field directly. To cover that path, createEncodingStream also runs the field through the same helper before building the stream. A valid field gives the same value as before. -1 in the field becomes 6. An invalid field throws before any TElZlibCompressingStream is constructed, so no stream is created and no ownership of Source is handed over to a stream that would then fail. The comment on that call says the level is copied into the new stream as an int, and that stays true. I'll extend it to say the level is checked first.

The literal 6 currently appears twice, once in reset() with a comment saying initializeHandler does the same, and once in initializeHandler(). With the helper also needing the default for -1, a third copy would invite drift. I'll introduce a named default constant, along with named minimum and maximum levels, and have reset(), initializeHandler() and the helper all use it. The behaviour of reset() and initializeHandler() does not change: both still set the level to 6. The class header comment stating that both methods set 6 remains accurate, and the comment in reset() keeps saying so.

The constants are public static final so that callers who want to build a valid level have names for the bounds. They don't alter anything existing, and no current code needs to use them. The field's doc comment gains a sentence saying that the stored level always lies between the bounds when it was set through the setter.

Two examples make the difference concrete. With setCompressionLevel(12), the present code stores 12, getCompressionLevel returns 12, and the next createEncodingStream passes 12 to the compressing stream. With the new code the setter throws IllegalArgumentException reading "Invalid zlib compression level: 12", the field keeps its old value (6 after reset), and later streams use that. With setCompressionLevel(-1), the present code stores and passes -1. The new code stores 6, returns 6 from the getter, and passes 6 to the stream. A valid call such as setCompressionLevel(9) behaves identically before and after.

Some things stay as they are. internalSave still returns an empty array and internalLoad still ignores its input, so no stored format changes. createInstance still returns a fresh handler at the default level. createDecodingStream does not involve the level at all. Level 0 remains accepted, since storing without compression is a legitimate zlib mode. The only caller-visible changes are the exception for out-of-range levels and the mapping of -1 to 6.

A test should pin down the following. Every level from 0 to 9 round-trips through the setter and getter. -1 reads back as 6. Values such as -2 and 10 throw IllegalArgumentException and leave the previous level untouched. reset() and initializeHandler() both give 6. A subclass that writes an invalid value into FCompressionLevel gets the exception from createEncodingStream, and no stream is returned.

@@ -42,8 +42,24 @@
     }
 
     /**
+     * Lowest zlib compression level accepted (store only).
+     */
+    public static final int MIN_COMPRESSION_LEVEL = 0;
+
+    /**
+     * Highest zlib compression level accepted (best compression).
+     */
+    public static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * Level set by reset() and initializeHandler(), and used when -1 is requested.
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 6;
+
+    /**
      * Read by createEncodingStream when a stream is built; changing it later does not affect
-     * streams already created.
+     * streams already created. When set through setCompressionLevel it always lies between
+     * MIN_COMPRESSION_LEVEL and MAX_COMPRESSION_LEVEL.
      */
     protected int FCompressionLevel;
 
@@ -52,16 +68,20 @@
         return FCompressionLevel;
     }
 
+    /**
+     * Accepts zlib levels 0 to 9; -1 selects DEFAULT_COMPRESSION_LEVEL. Any other value is
+     * rejected with IllegalArgumentException and the current level is kept.
+     */
     public void setCompressionLevel(int value)
     {
-        FCompressionLevel = value;
+        FCompressionLevel = normalizeCompressionLevel(value);
     }
 
     @Override
     public void reset()
     {
         // Sets level 6. initializeHandler does the same.
-        FCompressionLevel = 6;
+        FCompressionLevel = DEFAULT_COMPRESSION_LEVEL;
     }
 
     @Override
@@ -99,7 +119,7 @@
     @Override
     public void initializeHandler()
     {
-        FCompressionLevel = 6;
+        FCompressionLevel = DEFAULT_COMPRESSION_LEVEL;
     }
 
     @Override
@@ -123,9 +143,11 @@
     {
         TElStream result;
 
-        // The current level is copied into the new stream as an int, so later calls to
-        // setCompressionLevel do not change this stream.
-        result = new TElZlibCompressingStream(FCompressionLevel, Source, BufSize, OwnsSource);
+        // The current level is checked and then copied into the new stream as an int, so later
+        // calls to setCompressionLevel do not change this stream. A level written directly into
+        // FCompressionLevel is checked here too, before any stream is built.
+        int level = normalizeCompressionLevel(FCompressionLevel);
+        result = new TElZlibCompressingStream(level, Source, BufSize, OwnsSource);
         return result;
     }
 
@@ -150,6 +172,24 @@
         return result;
     }
 
+    /**
+     * Returns the level to use for a requested zlib compression level: -1 gives
+     * DEFAULT_COMPRESSION_LEVEL, levels from MIN_COMPRESSION_LEVEL to MAX_COMPRESSION_LEVEL are
+     * returned unchanged, and anything else throws IllegalArgumentException.
+     */
+    protected static int normalizeCompressionLevel(int value)
+    {
+        if (value == -1)
+        {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+        if ((value < MIN_COMPRESSION_LEVEL) || (value > MAX_COMPRESSION_LEVEL))
+        {
+            throw new IllegalArgumentException("Invalid zlib compression level: " + value);
+        }
+        return value;
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
